The weather bean only gives the current temperature in Fahrenheit, and its own documentation says it does no unit conversion. Any screen that wants Celsius has to repeat the arithmetic itself, and separate copies may round differently. We want the bean to give the current reading in Celsius as well as Fahrenheit, to accept a Celsius reading, and to let a caller choose the unit with a flag. Conversion should round to the nearest whole degree in one documented way. Existing Fahrenheit getters, setters and defaults must keep working exactly as today.

The bean keeps the current temperature in one `int` field, `currentTempF`. The getter carries the comment "Returned exactly as stored; this class performs no unit conversion." The header describes the class as a holder for what the web service returns, and every field is stored raw. That fits the readings whose units the class does not know, such as wind velocity or the pressure string. Temperature is different. The field name already says Fahrenheit, so the unit is part of the contract, and the step to Celsius is fixed and well known.

The gap is this. Any part of the app that wants Celsius must take `getCurrentTempF()` and convert it itself. Integer division and truncating casts can give a different answer from true rounding for the same reading. For 72°F the exact value is 22.22°C. Truncation and rounding agree there. For 0°F the exact value is -17.78°C: truncation gives -17 and rounding gives -18. Two screens that convert separately could show different numbers for one city. Putting the conversion in the bean gives one definition of the rounding.

I keep Fahrenheit as the stored unit and leave `getCurrentTempF` and `setCurrentTempF` exactly as they are. The reader that fills the array of beans almost certainly sets Fahrenheit from the service, and a test builds beans and checks `getWoeid()` and `isDataNA()`. Changing the field's meaning would break those quietly. Celsius is derived: `getCurrentTempC()` converts on each call, and `setCurrentTempC(int)` converts a Celsius value into the stored Fahrenheit field. There is still only one source of truth, so the two units can never drift apart in the bean.

One alternative the code suggests is a second field, `currentTempC`, with plain getter and setter like every other field in the class. That would copy the file's style closely, but callers would then have to keep two fields in step. A caller that set only one would leave the other at zero, which is the same "zeros that read like real values" problem the `setDataNA` comment already warns about. Deriving one unit from the other avoids this.

Another option is to store the value as a `double` so no precision is lost. The field is an `int`, the getter returns `int`, and the display code probably shows whole degrees. Widening the type would change a public signature that other files compile against. So conversion rounds to the nearest whole degree and returns `int`.

For the arithmetic I add two constants: `FREEZING_POINT_F` (32) and `FAHRENHEIT_PER_CELSIUS` (9.0 / 5.0). I also add two public static helpers, `fahrenheitToCelsius` and `celsiusToFahrenheit`. Fahrenheit to Celsius computes `(fahrenheit - FREEZING_POINT_F) / FAHRENHEIT_PER_CELSIUS` and passes it through `Math.round`. Celsius to Fahrenheit rounds `celsius * FAHRENHEIT_PER_CELSIUS` and then adds the offset. Making the helpers static and public lets code that has only a bare number, for example a forecast value after the caller has split it, use the same rounding without building a bean. `Math.round(double)` returns a `long`, so I cast to `int`. For any realistic temperature the result fits easily.

Ties matter because `Math.round` rounds halves upward, which would bias negative values. For whole-degree inputs no exact tie can occur. A Fahrenheit input lands on a .5 Celsius value only if `(F - 32) * 10` is an odd multiple of 9. That forces `F - 32` to be a multiple of 9, and then the result is a whole multiple of 5, not a half. The same argument with 5 and 9 swapped covers the other direction. Because 9.0 / 5.0 is not exact in binary, a result meant to be a whole number could come out a hair off, but rounding absorbs that: the error is far smaller than the 0.5 needed to flip the answer.

Some example values. Today, a bean with `currentTempF` set to 72 gives 72 from `getCurrentTempF()`, and no Celsius value exists. After the change it still gives 72, and `getCurrentTempC()` gives 22 because 40 / 1.8 = 22.22. Calling `setCurrentTempC(22)` computes 39.6, which rounds to 40, plus 32, so 72. At 0°F the Celsius getter returns -18, since -32 / 1.8 = -17.78. At -40 both scales agree: -72 / 1.8 = -40 and -40 × 1.8 = -72, so the helpers return -40 in both directions.

The round trip is not exact, and the javadoc must not claim it is. One Celsius degree covers 1.8 Fahrenheit degrees, so not every whole Fahrenheit value can be reached from a whole Celsius one. For example, 33°F gives 0.56°C, which rounds to 1, and 1°C gives 33.8°F, which rounds to 34. So the setter's comment says only that the value is rounded on the way in and that the Fahrenheit field is what is kept.

For the option part I add `getCurrentTemp(boolean inCelsius)`. It returns the Celsius value when the flag is true and the stored Fahrenheit value when it is false. A screen with a unit preference can then pass the preference straight through instead of branching around two getters. It is a thin wrapper over the two existing paths, so it cannot disagree with them.

Edge case: a bean that is still "not available". The constructor leaves `currentTempF` at zero and `dataNA` at true, so `getCurrentTempC()` on such a bean returns -18. That looks even more like a real reading than the zero does. I do not make the new getter check `dataNA`. The Fahrenheit getter does not, and callers already have to check `isDataNA()` first. A Celsius getter that threw or returned a sentinel while the Fahrenheit one did not would be inconsistent. Instead I extend the existing warning on `setDataNA` to name this case, so the comment stays true now that a converted value exists.

Other comments also have to change. The getter's "this class performs no unit conversion" becomes false, so it now says the Fahrenheit value is returned as stored and points to the Celsius accessors. I put a short javadoc on the `currentTempF` field saying it is the single stored unit. I add a sentence to the class header so a reader of the summary knows Celsius is derived. Nothing else changes: the constructor's defaults (woeid 0, dataNA true, the default update text from `Constants`), the forecast fields, and every other getter and setter stay as they are. No saved format or service protocol is involved, because the stored value is still Fahrenheit.

I do not extend the conversion to the forecast strings. The class says outright that it does not define their format, so parsing them here would mean inventing one. The static helpers let a caller that already knows how to split those strings convert each value with the same rounding.

A test should pin down 72°F to 22°C, 0°F to -18°C, and -40 in both directions. It should check that `setCurrentTempC(22)` then `getCurrentTempF()` gives 72, and that `getCurrentTemp(true)` and `getCurrentTemp(false)` match the two dedicated getters. It should also check that a new bean still reports 0 from `getCurrentTempF()` while `isDataNA()` is true. The existing woeid and availability assertions need no change.

@@ -3,12 +3,23 @@
  * current readings, sun times, and three forecast strings for conditions, minimum and maximum
  * temperatures. The constructor sets woeid to 0, marks the data as not available and takes the
  * default update text from Constants. Every other field stays zero or null until set.
+ * The current temperature is stored in Fahrenheit; Celsius values are derived from it on demand
+ * and rounded to the nearest whole degree.
  */
 package com.bridanix.beta.weathermaps.database;
 
 import com.bridanix.beta.weathermaps.util.Constants;
 
 public class BeanWebserviceWeather {
+	
+	/**
+	 * Fahrenheit reading of the freezing point of water, the offset between the two scales.
+	 */
+	private static final int FREEZING_POINT_F = 32;
+	/**
+	 * Size of one Celsius degree measured in Fahrenheit degrees.
+	 */
+	private static final double FAHRENHEIT_PER_CELSIUS = 9.0 / 5.0;
 	
 	private int woeid;
 	/**
@@ -21,6 +32,9 @@
 	private int currentHumidity;
 	private int currentWindVelocity;
 	private String currentWindDirection;
+	/**
+	 * The only stored temperature; Celsius accessors convert to and from this value.
+	 */
 	private int currentTempF;
 	private String currentPressure;
 	private String sunrise;
@@ -57,7 +71,7 @@
 
 	/**
 	 * Clearing the flag without also setting the readings leaves zeros and nulls that read like
-	 * real values.
+	 * real values. An unset temperature of 0 Fahrenheit is also reported as -18 by getCurrentTempC.
 	 */
 	public void setDataNA(boolean dataNA) {
 		this.dataNA = dataNA;
@@ -104,7 +118,8 @@
 	}
 	
 	/**
-	 * Returned exactly as stored; this class performs no unit conversion.
+	 * Returned exactly as stored, in Fahrenheit. Use getCurrentTempC or getCurrentTemp for a
+	 * converted value.
 	 */
 	public int getCurrentTempF() {
 		return currentTempF;
@@ -114,6 +129,31 @@
 		this.currentTempF = currentTempF;
 	}
 
+	/**
+	 * Returns the current temperature in Celsius, converted from the stored Fahrenheit value and
+	 * rounded to the nearest whole degree. Like getCurrentTempF, it does not look at isDataNA.
+	 */
+	public int getCurrentTempC() {
+		return fahrenheitToCelsius(currentTempF);
+	}
+
+	/**
+	 * Stores a Celsius reading by converting it to Fahrenheit, rounded to the nearest whole
+	 * degree. Only the Fahrenheit value is kept, so reading it back in Celsius may differ by
+	 * rounding for values that were not set this way.
+	 */
+	public void setCurrentTempC(int currentTempC) {
+		this.currentTempF = celsiusToFahrenheit(currentTempC);
+	}
+
+	/**
+	 * Returns the current temperature in Celsius when inCelsius is true, otherwise in Fahrenheit
+	 * exactly as stored.
+	 */
+	public int getCurrentTemp(boolean inCelsius) {
+		return inCelsius ? getCurrentTempC() : currentTempF;
+	}
+
 	
 	public String getCurrentPressure() {
 		return currentPressure;
@@ -162,4 +202,18 @@
 		this.forecastMaxTemps = forecastMaxTemps;
 	}
 
+	/**
+	 * Converts a whole Fahrenheit value to Celsius, rounded to the nearest whole degree.
+	 */
+	public static int fahrenheitToCelsius(int fahrenheit) {
+		return (int) Math.round((fahrenheit - FREEZING_POINT_F) / FAHRENHEIT_PER_CELSIUS);
+	}
+
+	/**
+	 * Converts a whole Celsius value to Fahrenheit, rounded to the nearest whole degree.
+	 */
+	public static int celsiusToFahrenheit(int celsius) {
+		return (int) Math.round(celsius * FAHRENHEIT_PER_CELSIUS) + FREEZING_POINT_F;
+	}
+
 }
